Reloading user info while a user is already cached shows no loading indicator, yet finishing that reload still hides it. If another request is showing the indicator at that moment, it disappears too early. A silent reload should leave the indicator alone.

In loadUserInfo, the onBegin override calls super.onBegin() only when mUserInfo is null, so a reload with a cached bean never calls view.showLoading(). OnExecuteCall.onComplete knows nothing of that choice and calls view.hideLoading() every time. Begin and complete are therefore unbalanced for exactly the reload that is meant to be silent. The auth-code call shares the same listener class, so an indicator it has put up can be taken down by a user-info reload that never asked for one.

I want the listener to remember whether it showed loading. A flag in OnExecuteCall, set in its onBegin and read in its onComplete, covers this: an override that skips super.onBegin() leaves the flag false, and the hide is skipped as well. The tempting alternative is an onComplete override in loadUserInfo that tests mUserInfo == null again. That would be wrong on a first load, because a successful result probably fills the cache before completion, and the indicator would then stay up. The decision has to be captured at begin time.

Take a reload with mUserInfo set while an auth-code check is running. Today the view gets showLoading() from the check, then hideLoading() from the reload, although the check is still pending. With the flag, the reload makes neither call and the check hides its own indicator. On a first load with mUserInfo null, the view gets one showLoading() and one hideLoading(), both before and after the change.

Each user-info load creates its own listener object, so the flag starts false and needs no reset. Failures still toast through onFailure. Two calls that both show loading can still hide each other's indicator; counting them would be a wider change, so I leave that out. A test should pin down that a cached reload triggers neither showLoading() nor hideLoading(), and that a first load triggers each once. The header comment should also say that hiding depends on having shown.

@@ -2,8 +2,9 @@
  * Drives the zhibo main screen with three requests. It loads the live intro, loads the current
  * user's info and validates an auth code entered in the view. Each request object is created once
  * in init, tagged with TAG. The user-info and auth-code calls share the OnExecuteCall listener,
- * which shows loading on begin, toasts on failure and hides loading on complete. A fetched user
- * bean is cached in mUserInfo, returned by getUserInfoBean and stored through AuthUserManager.
+ * which shows loading on begin, toasts on failure and, if it showed loading, hides it on complete.
+ * A fetched user bean is cached in mUserInfo, returned by getUserInfoBean and stored through
+ * AuthUserManager.
  */
 package com.garvalor.newer.ui.zhibo.main.contract
 
@@ -59,6 +60,8 @@
                 .execute(object : OnExecuteCall<UserInfoBean>() {
                     override fun onBegin() {
                         // Once a user bean is cached, a reload runs without the loading indicator.
+                        // Skipping super.onBegin() also keeps onComplete from hiding an indicator
+                        // that another request is showing.
                         if (mUserInfo == null) {
                             super.onBegin()
                         }
@@ -102,7 +105,13 @@
      * onSuccess, plus onBegin where needed.
      */
     abstract inner class OnExecuteCall<T> : ExecuteListener<T> {
+        /**
+         * Whether this call has shown the loading indicator and so has to hide it again.
+         */
+        private var mLoadingShown = false
+
         override fun onBegin() {
+            mLoadingShown = true
             view.showLoading()
         }
 
@@ -111,7 +120,9 @@
         }
 
         override fun onComplete() {
-            view.hideLoading()
+            if (mLoadingShown) {
+                view.hideLoading()
+            }
         }
 
     }
